The thread service and the key-value service keep whatever settings are in place at their first lookup, yet nothing records when that lookup happens or who makes it. When one of them comes up with unexpected settings, the cause has to be guessed. Each build of these two should leave an info-level log entry giving the service, the thread, the call path and, for key-value, the store name.

Both factory lambdas build their service silently. The comment above the thread registration says that settings changed after the first lookup do not reach the instance that is kept, and the one above the IVBKVService registration says the store name is the one in effect at the first lookup. So an early lookup somewhere in startup can fix the wrong settings for good, and the present lines leave no trace of which lookup it was. That is the gap I want to close.

I limit this to these two registrations because their own comments say the outcome depends on the moment of the lookup. The entry has to come from inside the lambda, since a message written at registration would say nothing about the build. I write it before calling the factory, so a factory that throws still leaves a record of what was being attempted. Printing only the service name would not be enough, because the useful fact is who asked, so I attach a Throwable created on the spot. Its message says that it is a call site and not an error, so that nobody reads it as a crash.

The obvious logger would be IVBLogService, but it is itself a registered service. Looking it up from inside another service's factory could build it earlier than today, and a diagnostic must not shift the very order it is meant to reveal. java.util.logging needs no lookup in the context, so I use that, at INFO so that a default configuration should normally show it.

Take a store name of main_kv and a first lookup on a thread called main. Today the lambda passes the name straight to VBKVServiceFactory.create and logs nothing. Afterwards the same name reaches the same factory, and the log holds "Building IVBKVService with store name main_kv on thread main", followed by the stack of the lookup. For the thread service on a thread called worker-1, the text is "Building IVBThreadService on thread worker-1". In the key-value lambda I read KVBootstrap.getDefaultName() once into a local. Reading it separately for the message and for the factory could report one name while another is used, which would be worse than no message. A null name simply prints as null and is handed on as it is now.

The wrappers keep their "Singleton" tag and the factories get the same arguments, so what a lookup returns does not change. If a lambda ever runs more than once, each run logs, and that is worth seeing too. A test should attach a handler to the logger, check that registering alone produces no entry, then look up IVBKVService and check for one INFO record with the store name and a non-null throwable. It should also check that a second lookup adds nothing, which relies on the context keeping the first instance.

@@ -37,6 +37,9 @@
 import com.tencent.raft.raftframework.RAApplicationContext;
 import com.tencent.raft.raftframework.service.api.ServiceWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers each module's service with RAApplicationContext. It runs right after
  * RAApplicationContext.startup in AppDelegate.initDelegate, before LogInitializer and the other
@@ -46,7 +49,20 @@
  */
 public final class RaftServices {
 
+    private static final Logger LOGGER = Logger.getLogger("RaftServices");
+
     private RaftServices() {
+    }
+
+    /**
+     * Logs that a service is about to be built, with the thread and the stack of the lookup that
+     * causes it. It uses java.util.logging rather than IVBLogService, because looking that service
+     * up from inside a factory lambda could build it earlier than it would be otherwise.
+     */
+    private static void logBuild(String service) {
+        LOGGER.log(Level.INFO,
+                "Building " + service + " on thread " + Thread.currentThread().getName(),
+                new Throwable("Lookup call site, not an error"));
     }
 
     /**
@@ -65,11 +81,19 @@
         // the first lookup runs this lambda, so settings changed after that lookup do not reach
         // the instance that is kept.
         context.registerService(IVBThreadService.class,
-                () -> new ServiceWrapper(VBThreadServiceFactory.create(), "Singleton"));
+                () -> {
+                    logBuild("IVBThreadService");
+                    return new ServiceWrapper(VBThreadServiceFactory.create(), "Singleton");
+                });
         // KVBootstrap.getDefaultName() is read inside the lambda, so the store name used is the
-        // one in effect at the first lookup, not at registration.
+        // one in effect at the first lookup, not at registration. It is read only once, so the
+        // name logged is the name used.
         context.registerService(IVBKVService.class,
-                () -> new ServiceWrapper(VBKVServiceFactory.create(KVBootstrap.getDefaultName()), "Singleton"));
+                () -> {
+                    String storeName = KVBootstrap.getDefaultName();
+                    logBuild("IVBKVService with store name " + storeName);
+                    return new ServiceWrapper(VBKVServiceFactory.create(storeName), "Singleton");
+                });
         context.registerService(IVBPlatformInfoService.class,
                 () -> new ServiceWrapper(VBPlatformInfoServiceFactory.create(), "Singleton"));
         context.registerService(IVBPersonalizeService.class,
